Once a POS authorization indicators record has been filled in, there is no way to return it to its blank, all-spaces state. A caller that reuses an instance has to know each field's width and re-pad every value itself. The record should offer one public call that restores it to exactly what a new instance holds, so the field widths stay known in one place.

Today the constructor calls super with MAX_SIZE and the shared formatter container, then seeds each of the five fields with a space-filled string. Each string comes from Convert.resize("", n, ' ', true), where n is 6, 4, 8, 1 and 1, matching the widths in the static block. Those five putField calls are the only code that knows what a blank record looks like, and they can only run while an object is being built. Instances are created in Iso8583Base24 and Base24Bem and then filled in. Once a caller has stored "ABCDEF" under CLERK_ID, nothing in the class can put the record back. The caller would have to repeat the resize calls with the right widths, which spreads those numbers into other classes.

I want to move the five seeding calls out of the constructor into a public method, blankAllFields, and have the constructor call it right after super. A new instance then gets exactly the seeds it gets today, in the same order. Any instance can also be blanked again later. The name is deliberately specific: StreamMessage may already define something generic like clear or reset, and reusing one of those names could clash with an inherited method. Calling a method from the constructor is safe here because the class is final, so no subclass can override it and run before its own state exists. The constructor already calls putField with no throws clause or try block, so putField throws no checked exception and the new method needs no throws clause either.

I considered two alternatives. One is width constants that callers could pad against. The other is letting callers build a fresh instance and copy it in through putBase24PosAuthIndicators. The first still leaves every caller writing five padding calls. The second allocates a new record just to reset one and only fits the Iso8583Base24 path. A single method keeps the blank layout next to the formatter widths and costs nothing for existing callers.

Take an example. After putField(CLERK_ID, "ABCDEF") and putField(AUTH_INDICATOR, "1"), getField(CLERK_ID) returns "ABCDEF" and nothing the class offers can change that back. With the new method, blankAllFields() followed by getField(CLERK_ID) gives six spaces, and AUTH_INDICATOR gives one space. That is the same as on a freshly constructed record. The comment about the static block having run still holds, because instance methods can only be called after class loading, so the comment moves with the calls.

I also extend the demo in main. After the five values are printed, it blanks the record and prints the clerk field in brackets so the six spaces are visible. That call sits inside the existing try block like the other getField calls. A test should check that a new instance and a filled instance that has been blanked return identical strings for all five Field keys. It should also confirm that values can be stored again after blanking.

@@ -18,8 +18,17 @@
 	public Base24PosAuthIndicators()
 	{
 		super(MAX_SIZE, stream);
+		blankAllFields();
+	}
+
+	/**
+	 * Sets every field back to its space-filled starting value, so a record that has been filled
+	 * in can be reused and holds exactly what a newly constructed record holds.
+	 */
+	public void blankAllFields()
+	{
 		// Each seed width (6, 4, 8, 1, 1) matches the width of the formatter for the same key. The
-		// static block has already run by the time any instance is built, so the formatters exist
+		// static block has already run by the time any instance exists, so the formatters exist
 		// when these calls are made.
 		putField(Field.CLERK_ID					,Convert.resize("",6,' ',true));
 		putField(Field.CRT_AUTH_GROUP			,Convert.resize("",4,' ',true));
@@ -79,6 +88,10 @@
 			System.out.println("User ID = " + test_auth_inds.getField(Base24PosAuthIndicators.Field.CRT_USER_ID) );
 			System.out.println("Indicator = " + test_auth_inds.getField(Base24PosAuthIndicators.Field.AUTH_INDICATOR) );
 			System.out.println("Indicator2 = " + test_auth_inds.getField(Base24PosAuthIndicators.Field.AUTH_INDICATOR2) );
+
+			// Blanking restores the space-filled values a new record starts with.
+			test_auth_inds.blankAllFields();
+			System.out.println("Clerk after blank = [" + test_auth_inds.getField(Base24PosAuthIndicators.Field.CLERK_ID) + "]");
 		}	
 		catch(Exception e)
 		{
